Hiding two photos that share a file name destroys one of them. Both are moved into the same hidden folder under the same reversed name, the second copy silently replaces the first, and then the second original is deleted as well. Restoring a file to a place that has since gained a file with that name overwrites that file in the same way. A move should never replace an existing file unless the caller explicitly asks for that. It should land under a free name, and the path it really used should be returned so the caller can record it.

Today cutAndPast builds a destination path and hands it straight to FileUtils.copyFile. It then calls deleteRecursive on the source. For the "Documents" case the path is the ".IVL" folder on external storage plus fileName. The hiding caller passes the name it gets from reverseFileExtension(file.getName()). Nothing checks whether that path is already taken, and copyFile writes over an existing destination file without complaint. Once the copy succeeds the source is deleted, so the overwritten file cannot be recovered.

Here is a concrete case. The user hides /sdcard/DCIM/b.jpg, which is copied to .IVL/b.gpj. Later they hide /sdcard/Download/b.jpg. The reversed name is again b.gpj, and the path is again .IVL/b.gpj. The copy replaces the first hidden photo, and the Download original is deleted. Afterwards only one of the two pictures exists anywhere, and the caller has probably stored two records pointing at one file. The restore direction has the same flaw. It moves the hidden file back to getOrignalPath(), and if something now lives at that path it gets replaced.

The cause is in the move helper itself, not in the callers, so that is where I will fix it. Checking for a clash in each caller would mean repeating the check for every destination. It would also race with the copy in the same way, so one check in cutAndPast is the better choice.

I want the move to pick a free sibling name when the target exists, following the usual convention: "b.gpj" becomes "b (1).gpj", then "b (2).gpj", and so on. The counter goes before the last dot so the extension stays last. That matters because the hidden name only works if reverseFileExtension can flip the extension back. "b (1).gpj" reverses to "b (1).jpg", a sensible restored name. A name with no dot just gets the suffix at the end, as in "abc (1)". A leading dot, as in ".nomedia", does not count as an extension start. Otherwise it would become " (1).nomedia". Because of that, the helper only treats the dot as an extension separator when lastIndexOf returns an index greater than zero.

I am also making this a choice instead of a fixed rule. The existing four-argument cutAndPast keeps its signature and delegates with overwrite set to false, so both current call sites gain the protection without any change. A new five-argument form takes a boolean overwrite. Passing true gives the replacing behaviour for any caller that really wants a file replaced. The opposite default would be wrong: leaving the four-argument form overwriting would keep the data loss in the hiding flow, which is exactly the path that needs the fix.

The returned value is how callers learn where the file went. The hiding caller already keeps what cutAndPast returns as hiddenPath. So when a free name is picked, I reassign spathname to that file's path, and the method returns it. When there is no clash I leave spathname untouched, so the returned string is exactly what it is today, character for character. For the first photo in the example the result is still the ".IVL/b.gpj" path. For the second it becomes the ".IVL/b (1).gpj" path instead of the shared one. The restore call ignores the return value, so it simply gains safety. The existing comment says the destination path is returned even when the copy fails. That is still true, but I am rewording it to say the path may have been renamed.

One edge case needs care. If the destination is the source file itself, the clash check would see it exists and invent "b (1).jpg". The move would then copy the file there and delete the original, which is in effect an unasked-for rename. I exclude that case by comparing the absolute files of destination and source, and leave the path unchanged. copyFile then behaves as it does today for that input.

There are a few smaller points. A relative destination with no parent still works, because new File(null, child) resolves against the working directory like the original path did. The search loop always ends, since each try uses a new counter and the folder holds finitely many entries. If the occupied destination is a directory rather than a file, the new logic steps around it to a free name. Today copyFile would fail on it and the source would stay in place. I accept that change, because the move now succeeds where it used to fail, and it fits the aim of never touching what is already there. When a rename happens I log one line with TAG, matching how deleteRecursive already reports its outcome. Someone reading the logs can then see why a hidden file carries a numbered name. The class header comment also claims that cutAndPast simply copies and deletes. I am extending it to mention the no-overwrite default, since that comment would otherwise mislead.

This check-then-copy is not atomic. Another writer could create the chosen name between the exists test and the copy. Within this app the hiding and restoring flows probably run one file at a time from the UI, so I do not consider that worth a lock here.

Tests should pin down the naming rule, because the rest of the move depends on file system state. Moving into an empty folder must return the unchanged path. Moving a second "b.gpj" must yield "b (1).gpj" and leave the first file's content intact, and a third must yield "b (2).gpj". A dotless name should get a plain suffix, and ".nomedia" should become ".nomedia (1)". With overwrite set to true the old replacing result should appear. The existing reverseFileExtension assertions stay valid and untouched. A useful extra case is that reverseFileExtension("b (1).gpj") gives "b (1).jpg", which shows that numbered names survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the hiding feature. cutAndPast moves a file by copying it to a destination and
- * then deleting the source with deleteRecursive. deleteRecursive removes a tree depth-first and
+ * then deleting the source with deleteRecursive. Unless asked to overwrite, it never replaces a
+ * file already at the destination but moves to a free numbered name such as "b (1).gpj" instead.
+ * deleteRecursive removes a tree depth-first and
  * asks the media scanner to rescan each deleted path. reverseFileExtension reverses the text after
  * the last dot; applied twice it restores the name, for example "a.jpg" to "a.gpj" and back.
  */
@@ -23,9 +25,19 @@
 
     /**
      * The literal "Documents" redirects the move into the ".IVL" folder on external storage under
-     * fileName; any other value is used as the full destination path.
+     * fileName; any other value is used as the full destination path. A file that already exists
+     * at the destination is never replaced: the move goes to the first free name made by adding
+     * " (1)", " (2)" and so on before the extension, and that path is returned.
      */
     public static String cutAndPast(Context context,File sourceFile,String fileName, String spathname) {
+        return cutAndPast(context, sourceFile, fileName, spathname, false);
+    }
+
+    /**
+     * Same as above, but with overwrite set to true an existing file at the destination is
+     * replaced by the copy instead of being kept.
+     */
+    public static String cutAndPast(Context context,File sourceFile,String fileName, String spathname, boolean overwrite) {
 
         if ("Documents".equals(spathname)) {
             spathname = Environment.getExternalStorageDirectory() + "/.IVL/";
@@ -40,6 +52,15 @@
 
 
         File destFile = new File(spathname);
+        // Unless asked to overwrite, an occupied destination is swapped for a free sibling name so
+        // an earlier file with the same name is not lost. A destination that is the source itself
+        // is left alone.
+        if (!overwrite && destFile.exists()
+                && !destFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            destFile = uniqueDestination(destFile);
+            spathname = destFile.getPath();
+            Log.i(TAG, "Destination taken, moving to: " + spathname);
+        }
         try {
             FileUtils.copyFile(sourceFile, destFile);
 
@@ -49,9 +70,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The destination path is returned even when the copy failed, so callers cannot tell
-        // success from this value.
+        // The destination path, renamed if it was taken, is returned even when the copy failed,
+        // so callers cannot tell success from this value.
         return spathname;
+    }
+
+    // Returns the first file beside destFile that does not exist yet, named like "b (1).gpj",
+    // "b (2).gpj". A leading dot, as in ".nomedia", is not taken as the start of an extension.
+    private static File uniqueDestination(File destFile) {
+        File parent = destFile.getParentFile();
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
 
